The highlight cache test proves that a loaded ore gets scanned and drawn, but nothing checks the reverse. Once a chunk unloads, its ore should stop being highlighted, with no stale box or tracer left after its vein is regrouped. Today that path is only used as setup: the test asserts the ore is unindexed and never looks at the veins or the rendered gizmos afterwards. I want a case that checks the highlight really disappears from what is drawn. Leftover boxes and tracers pointing into unloaded terrain are exactly what a player would notice.

The single test boots the game, enables highlighting for deepslate diamond ore with tracers, and follows the ore at 7, -31, 4. It calls HighlightCache.unloaded on chunk 0,0 and ticks five times. It asserts isIndexed is false, then reports the chunk as loaded and asserts isIndexed is true. Next it polls up to 200 single ticks until some vein's bounds contain the ore's centre, and places a second ore to check it is indexed at once. Finally it renders one frame inside the per-frame gizmo collection and requires a CUBOID containing the centre and a LINE whose second point lies within 0.6 of it on each axis.

The unload path is exercised only as a way to reset what the boot scan found. The only check after it is that the block index forgets the position. Nothing asserts that veins() drops the vein, or that render stops emitting the cuboid and tracer for it. A cache that clears its block index on unload but keeps the grouped vein would pass every current assertion. It would still draw a box and a tracer into a chunk the client no longer has. That is the user-visible failure, so the test should pin it down.

I want a second test method rather than more steps at the end of the existing one. The existing method already leaves a placed ore at 9, -25, 9 in the same chunk, which would muddy any claim about what unloading removes. Its failure message would also no longer say which direction broke. The new method mirrors the first method's start: unload, tick 5, loaded, tick 5. This way its starting state is one the first test already proves.

It then waits for the vein and asserts a cuboid is drawn around the ore before unloading. Without that positive check, a later "nothing drawn" result could just mean rendering never worked in that frame. After that it unloads the chunk and ticks five times, as the first test does, and asserts the ore is no longer indexed. It waits for the veins to regroup without the ore and renders again. The final assertions are that no CUBOID contains the centre and no LINE's second point falls in the 1.2-block cube around it.

Both methods need the same boot sequence, the same bounded tick poll on veins(), and the same camera-setup-clear-render-recorded sequence. Copying all of that into a second method would double the length and let the two copies drift apart. I am pulling them into three private helpers. bootWithHighlights runs Main.boot with the temp game directory and the three highlight commands. awaitVeins ticks until whether any vein's bounds contain a point matches a wanted boolean. renderFrame builds the CameraRenderState from the player's eye position at yaw 0 and pitch 90, clears Gizmos, renders inside collectPerFrameRenderThreadGizmos, and returns Gizmos.recorded().

The first test calls these helpers in place of its inline code. Its assertions stay exactly as they are, and its comments move with the code they describe. The helpers declare throws Exception, because the inline code ran inside a method that already declared it.

The boolean on awaitVeins keeps one poll for both directions. With present true it loops while anyMatch is false, which is the old noneMatch condition. With present false it loops while some vein still contains the centre. Take a cache that regroups on the tick after unload. Under the present lines nothing would look at the veins at all. Under the new lines the poll stops before its first tick, and the render shows neither a cuboid nor a tracer near 7.5, -30.5, 4.5.

Now take a cache that never drops the vein. The poll runs all 200 ticks without failing, following the existing rule that running out of ticks is not a failure. The render then still holds the cuboid, and assertFalse fails. That is the intended signal.

Because JUnit gives each test method a fresh @TempDir, the second method boots into its own game directory. I am assuming Main.boot can run once per test method in the same run. That probably holds, since the harness is built around booting per test, but it still has to be checked when both methods run together. The header comment describes only the first path, so I am extending it with one sentence about the unload case to keep it true.

@@ -3,7 +3,8 @@
  * stays unindexed until loaded reports it, after which it is scanned within a few ticks. Veins are
  * regrouped later, and a block placed in a scanned section is indexed at once. render then runs
  * inside an open per-frame gizmo collection, and the recorded gizmos must hold a cuboid around the
- * ore and a line ending near it.
+ * ore and a line ending near it. A second case unloads the scanned chunk again and, once veins are
+ * regrouped, requires render to draw neither a cuboid nor a tracer at the ore.
  */
 package dev.evdatra.render;
 
@@ -35,12 +36,9 @@
 
     @Test
     void loadedOreIsScannedAndDrawnWithATracer() throws Exception {
-        Main game = Main.boot("--gameDir", gameDir.toString());
+        Main game = bootWithHighlights();
         Minecraft client = Minecraft.getInstance();
         ClientLevel level = client.level;
-        game.input("/evdatra highlight add minecraft:deepslate_diamond_ore");
-        game.input("/evdatra highlight tracers on");
-        game.input("/evdatra highlight on");
         // The floor of the sealed cave in chunk 0,0 holds one diamond ore.
         BlockPos ore = new BlockPos(7, -31, 4);
         LevelChunk chunk = level.getChunk(0, 0);
@@ -54,15 +52,72 @@
         assertTrue(HighlightCache.isIndexed(ore));
         // Veins are regrouped a few ticks after the scan, later when the scan queue is long.
         Vec3 center = Vec3.atCenterOf(ore);
-        // Polls up to 200 single ticks until some vein's bounds hold the ore's centre; running out
-        // of ticks is not itself a failure, the cuboid check below is.
-        for (int i = 0; i < 200 && HighlightCache.veins().stream().noneMatch(v -> v.bounds().contains(center)); i++) {
-            game.input("tick");
-        }
+        // Running out of ticks is not itself a failure, the cuboid check below is.
+        awaitVeins(game, center, true);
         // A block update in a scanned section (the start reports it as the mixin does) is indexed at once.
         game.input("place 9 -25 9 minecraft:deepslate_diamond_ore");
         assertTrue(HighlightCache.isIndexed(new BlockPos(9, -25, 9)));
 
+        List<GizmoProperties> drawn = renderFrame(client);
+        // A 1.2-block cube around the ore's centre; a tracer passes if its second point falls
+        // inside it.
+        AABB near = new AABB(center.add(-0.6, -0.6, -0.6), center.add(0.6, 0.6, 0.6));
+        assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID && g.box().contains(center)));
+        assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.LINE
+                && near.contains(g.points().get(1))));
+    }
+
+    @Test
+    void unloadedOreIsNoLongerDrawn() throws Exception {
+        Main game = bootWithHighlights();
+        Minecraft client = Minecraft.getInstance();
+        ClientLevel level = client.level;
+        BlockPos ore = new BlockPos(7, -31, 4);
+        LevelChunk chunk = level.getChunk(0, 0);
+        Vec3 center = Vec3.atCenterOf(ore);
+        AABB near = new AABB(center.add(-0.6, -0.6, -0.6), center.add(0.6, 0.6, 0.6));
+        HighlightCache.unloaded(level, chunk);
+        game.input("tick 5");
+        HighlightCache.loaded(level, chunk.getPos());
+        game.input("tick 5");
+        assertTrue(HighlightCache.isIndexed(ore));
+        // The ore must be drawn once first, so the empty frame below shows render forgot it.
+        awaitVeins(game, center, true);
+        assertTrue(renderFrame(client).stream()
+                .anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID && g.box().contains(center)));
+
+        HighlightCache.unloaded(level, chunk);
+        game.input("tick 5");
+        assertFalse(HighlightCache.isIndexed(ore));
+        // Running out of ticks is not itself a failure, the checks on the frame below are.
+        awaitVeins(game, center, false);
+        List<GizmoProperties> drawn = renderFrame(client);
+        assertFalse(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID && g.box().contains(center)));
+        assertFalse(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.LINE
+                && near.contains(g.points().get(1))));
+    }
+
+    /** Boots into the test world with deepslate diamond ore highlighted and tracers drawn. */
+    private Main bootWithHighlights() throws Exception {
+        Main game = Main.boot("--gameDir", gameDir.toString());
+        game.input("/evdatra highlight add minecraft:deepslate_diamond_ore");
+        game.input("/evdatra highlight tracers on");
+        game.input("/evdatra highlight on");
+        return game;
+    }
+
+    /**
+     * Polls up to 200 single ticks until whether some vein's bounds hold {@code center} matches
+     * {@code present}.
+     */
+    private static void awaitVeins(Main game, Vec3 center, boolean present) throws Exception {
+        for (int i = 0; i < 200 && HighlightCache.veins().stream().anyMatch(v -> v.bounds().contains(center)) != present; i++) {
+            game.input("tick");
+        }
+    }
+
+    /** Renders one frame from the player's eyes and returns only the gizmos render added. */
+    private static List<GizmoProperties> renderFrame(Minecraft client) throws Exception {
         CameraRenderState camera = new CameraRenderState();
         camera.setup(client.player.getEyePosition(), 0.0F, 90.0F);
         // Clearing first means recorded() afterwards holds only what render added.
@@ -71,12 +126,6 @@
         try (Gizmos.TemporaryCollection frame = new LevelRenderer().collectPerFrameRenderThreadGizmos()) {
             HighlightCache.render(camera);
         }
-        List<GizmoProperties> drawn = Gizmos.recorded();
-        // A 1.2-block cube around the ore's centre; a tracer passes if its second point falls
-        // inside it.
-        AABB near = new AABB(center.add(-0.6, -0.6, -0.6), center.add(0.6, 0.6, 0.6));
-        assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID && g.box().contains(center)));
-        assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.LINE
-                && near.contains(g.points().get(1))));
+        return Gizmos.recorded();
     }
 }
